Every big yew picks its size at random, so a biome or other caller cannot ask for only the small or only the large form, for instance to keep trees low in a cramped area. Callers should be able to fix the size step, while existing callers keep the random size.

At the start of generation, extraHeight is drawn as rand.nextInt(3), giving 0 to 2. The comment above the draw says this one value scales the whole tree: trunk height, canopy radii, clump count and root depth. Its value comes only from the Random, and the only constructor takes nothing but the notify flag. So a caller cannot choose which of the three sizes it gets. The swamp biome and the sapling both build the generator with new SOMGenTreeBigYew(true), and both should still get the random size.

I plan a second constructor that takes a size step, stored in a final field. The existing constructor delegates to it with -1, meaning "draw at random". At the draw, a negative field keeps rand.nextInt(3) exactly as now. Otherwise the stored value is used, capped at 2 with Math.min, because the comment documents 0 to 2 as the range the tree is designed for. I prefer this over reusing the existing private int type field. Nothing sets that field, and its name says nothing about size, so giving it a meaning would be guesswork. I also prefer a capped value over throwing an exception, because world generation should not fail over an oversized argument.

There is one edge case. With a fixed size the Random is not advanced for the size draw, so the later random choices for a fixed-size tree come from a different point in the sequence. That is acceptable, because generation stays deterministic for a given seed and caller. For the default constructor the draw and its order do not change, so existing generation is unaffected. I will update the comment at the draw to say that a fixed size skips it.

Examples: with new SOMGenTreeBigYew(true), extraHeight is still rand.nextInt(3), as today. With new SOMGenTreeBigYew(true, 0), extraHeight is always 0. Per the comments, that gives a core 3 above the origin, a canopy shell from 7 to 8, and 21 random clumps. With new SOMGenTreeBigYew(true, 5), extraHeight is 2, the same as the largest random outcome. A test should check that -1 still draws from the Random, and that 0, 2 and a value above 2 give 0, 2 and 2.

@@ -42,9 +42,22 @@
 	 */
 	private static final IBlockState LEAVES;
 	private int type;
+	/**
+	 * Fixed size step from 0 to 2, or -1 to draw one at random for each tree.
+	 */
+	private final int fixedSize;
 
 	public SOMGenTreeBigYew(boolean notify) {
+		this(notify, -1);
+	}
+
+	/**
+	 * Builds a generator whose trees always use the given size step, 0 for the smallest and 2 for
+	 * the largest; a negative value keeps the random draw. Values above 2 are treated as 2.
+	 */
+	public SOMGenTreeBigYew(boolean notify, int fixedSize) {
 		super(notify);
+		this.fixedSize = fixedSize;
 	}
 
 	/**
@@ -95,8 +108,8 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		// extraHeight, 0 to 2, scales the whole tree: trunk height, canopy radii, clump count and
-		// root depth.
-		int extraHeight = rand.nextInt(3);
+		// root depth. A fixed size skips the random draw, so rand is not advanced for it.
+		int extraHeight = this.fixedSize < 0 ? rand.nextInt(3) : Math.min(this.fixedSize, 2);
 		int x = position.func_177958_n();
 		int y = position.func_177956_o();
 		int z = position.func_177952_p();
